The font family reported at the caret is handed back exactly as stored, so a CSS list like "Arial, Helvetica, sans-serif" or a quoted name like "'Courier New'" never matches a plain family name in a font picker. The editor should report just the first family, without quotes, so the picker can show it.

currentFontFamily asks isActiveAtInput and then, if nothing turned up, isStyledByRule to record a family through matchesAttributes. It then returns the recorded string as is, or "Times New Roman" when nothing was recorded. matchesAttributes copies the CSS FONT_FAMILY value or the FONT face with toString(), so the result is whatever the document holds. That is often a comma-separated fallback list or a quoted name. A value of "Arial, Helvetica, sans-serif" comes back as that whole string, and "'Times New Roman', serif" keeps its quotes and its fallbacks. Neither matches a single family name.

I want to reduce the value at the one point where currentFontFamily returns it, using a private static helper that picks out the first entry. I could instead trim the value inside matchesAttributes as it is recorded, but that method is also part of the applyTo path inherited from InlineStyleAction. It is better left as a pure recorder of what the document holds. Doing the work at the return also leaves the order of the two lookups alone, along with the outermost-rule-wins behaviour described in the comment there.

The helper trims the value first. If it opens with a single or double quote that has a matching closing quote, the text between the quotes is the family, so a comma inside quotes does not split the name. Otherwise the text up to the first comma is taken. An unclosed quote goes through the comma path and keeps its quote character. If the first entry is empty after trimming, the helper returns null, and currentFontFamily then falls back to "Times New Roman". This is a small difference that callers can notice: a recorded empty value such as "" or ", serif" used to come back unchanged and now gives the default. Names without a list or quotes, such as "Arial" or "Georgia", come back the same as today.

A test should cover these inputs. "Arial, Helvetica, sans-serif" gives "Arial". "\"Times New Roman\", serif" gives "Times New Roman". "'Foo, Bar', serif" gives "Foo, Bar". "  Georgia  " gives "Georgia". An empty recorded value gives "Times New Roman".

@@ -51,6 +51,28 @@
     return fontFamily;
   }
 
+  /**
+   * Reduces a family list such as "Arial, Helvetica, sans-serif" to its first entry, with
+   * surrounding single or double quotes stripped. Returns null when there is no usable entry.
+   */
+  private static String primaryFamily(String family) {
+    if (family == null) {
+      return null;
+    }
+    String trimmed = family.trim();
+    char quote = trimmed.length() > 0 ? trimmed.charAt(0) : ' ';
+    int close = (quote == '"' || quote == '\'') ? trimmed.indexOf(quote, 1) : -1;
+    String first;
+    if (close > 0) {
+      first = trimmed.substring(1, close);
+    } else {
+      int comma = trimmed.indexOf(',');
+      first = comma < 0 ? trimmed : trimmed.substring(0, comma);
+    }
+    first = first.trim();
+    return first.length() == 0 ? null : first;
+  }
+
   public static void applyFontFamily(EditorEvent settings, HtmlEditorPane editorPane, LorvoriaEditorKit kit) {
     new FontFamilyAction(settings, (LorvoriaHTMLDocument)editorPane.getDocument()).applyTo(editorPane, kit);
   }
@@ -67,7 +89,9 @@
       fontAction.isStyledByRule(editorPane);
       fontFamily = fontAction.getFontFamily();
     }
-    return fontFamily == null ? "Times New Roman" : fontFamily;
+    // Only the first family of a list is reported, unquoted; an empty entry counts as none.
+    String primary = primaryFamily(fontFamily);
+    return primary == null ? "Times New Roman" : primary;
   }
 
   protected boolean matchesAttributes(AttributeSet attrs) {
